While the donation checkout is loading, the screen shows a centred spinner and nothing else. If the preparation is slow or never finishes, the user sees no explanation and no control for giving up. Please offer a way out: once the spinner has been on screen for ten seconds without a break, show the platform's standard Cancel button at the bottom, and close the checkout activity when it is tapped. Quick loads should look exactly as they do today. The button must not appear once checkout has reported any outcome or progress, because a payment may already be under way.

The loading state on this screen is one line: when showLoading is true, a full-size Box draws a CircularProgressIndicator in its centre. The flag is shared with UnlockDonationAction, which receives the loading state object, and according to the comment in the UiStateIdle branch, that branch also turns the spinner on. Nothing in the spinner line knows how long it has been visible, so a load of one second and a load that never ends look the same. The system back gesture probably still works at that point, but nothing on the screen suggests leaving.

I want the spinner to notice that it has been running for a while and only then offer Cancel. Showing the button from the start would be simpler, but it would flash up on every normal checkout and invite people to abandon a load that is about to finish. An automatic timeout that closes the screen is worse, because a slow connection would then end a donation that the user still wants. A delayed button leaves the decision with the user. I choose ten seconds as a judgement call and keep it in a named constant so that it is easy to tune.

The timer belongs in a small private composable, CheckoutLoadingIndicator, which is composed only while showLoading is true. Its takingLong state is created by remember and set by a LaunchedEffect(Unit) after the delay. When showLoading becomes false, the composable leaves the composition, which cancels the effect and discards the state. The next time the spinner appears, the count starts from zero. While the flag stays true, changes of uiState do not restart the count, which is right, since the user experiences them as one wait. Keeping the timer in SetPaymentMethodScreen instead would mean resetting it by hand wherever the flag changes.

The delicate part is the second flow, checkoutEvents. The two when expressions are evaluated independently, so the spinner can in principle be on screen while checkout has already moved past InitState. If a payment is being verified at that moment, a Cancel button would be misleading, because closing the activity does not undo a payment. I therefore pass canCancel, which is true only while the current event is InitState. To have that value before the spinner is drawn, I collect checkoutEvents into checkoutEvent just above it and let the second when switch on that value instead of collecting again. The collection stays in the same composable, and result is still a local val, so the smart casts in the branches keep working.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button is aligned to the bottom centre of the Box rather than stacked under the indicator in a Column, since a centred Column would make the spinner jump upwards when the button appears. navigationBarsPadding keeps it clear of the system navigation bar. The tap handler calls activity?.finish(), so if there is no activity the tap does nothing. Whether the view model releases a locked reward when the screen closes this way still has to be checked, but leaving with the back gesture probably raises the same question already.

Take a load that lasts 3 seconds. Today the user sees the spinner for 3 seconds, and with the new code the same happens, because the delay is cancelled before it reaches 10,000 milliseconds. Now take a load that lasts 25 seconds with checkoutEvent still at InitState. Today it is 25 seconds of bare spinner, whereas with the new code the Cancel button is there from second 10 until the spinner goes away.

A rotation that recreates the activity also restarts the count, since takingLong is held by remember and not saved. I accept that: the cost is at most another ten seconds before the button returns, and saving the elapsed time would add more machinery than the case deserves.

A Compose test with a controlled clock should pin this down. Just before ten seconds there is no Cancel button, and after ten seconds there is one, whose tap calls onCancel exactly once. With canCancel false the button never appears, and if canCancel turns false after the button is shown, the button disappears while the spinner stays. One more case should hide the indicator at eight seconds, show it again, and check that the button needs a full ten seconds from there.

@@ -12,7 +12,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -35,6 +39,7 @@
 import app.donations.ui2.EmojiBottomSheet
 import app.settings.RemoteConfig
 import app.core4.CurrencyFormats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.CollectionUtils
 import app.donations.navigation.DirectDonationType
@@ -79,6 +84,35 @@
         showCloseButton = false,
         content = { ProcessingPaymentScreen(formattedAmount.orEmpty(), amount) }
     )
+}
+
+// How long the spinner is shown on its own before it offers a way out.
+private const val LOADING_CANCEL_DELAY_MS = 10_000L
+
+/**
+ * Centred spinner that adds a cancel button once it has been visible for LOADING_CANCEL_DELAY_MS.
+ * The button is only shown while canCancel is true.
+ */
+@Composable
+private fun CheckoutLoadingIndicator(canCancel: Boolean, onCancel: () -> Unit) {
+    // Both the state and the timer start afresh each time the spinner enters the composition.
+    var takingLong by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_CANCEL_DELAY_MS)
+        takingLong = true
+    }
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        CircularProgressIndicator()
+        if (takingLong && canCancel) {
+            // Aligned to the bottom so the spinner does not move when the button appears.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
 }
 
 /**
@@ -163,8 +197,15 @@
     LaunchedEffect(context) {
         UnlockDonationAction(checkLoginState, loading, viewModel, paymentInfo, donationType, id, goal, type)()
     }
-    // The spinner is drawn beneath whatever the branches below emit.
-    if (showLoading) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+    val checkoutEvent = viewModel.checkoutEvents.collectAsState().value
+    // The spinner is drawn beneath whatever the branches below emit. Once checkout has reported
+    // anything, a payment may be under way, so cancelling is no longer offered.
+    if (showLoading) {
+        CheckoutLoadingIndicator(
+            canCancel = checkoutEvent is InitState,
+            onCancel = { activity?.finish() }
+        )
+    }
     when (val result = viewModel.uiState.collectAsState().value) {
         is UiStateIdle -> {
             // Writing the state during composition triggers a recomposition that shows the
@@ -228,7 +269,7 @@
 
     // This is evaluated independently of the first when, so both can emit content in the same
     // composition.
-    when (val result = viewModel.checkoutEvents.collectAsState().value) {
+    when (val result = checkoutEvent) {
         is InitState -> Unit
 
         is CanceledState -> {
